Every time the sync options list binds a row, including on each scroll, the adapter searches the row's view tree three times to find the title, icon and description views, even when the row is a recycled one it has already set up. The lookup should happen once, when a row is first inflated, so that scrolling stays smooth. What each row displays must not change.

Today `getView` inflates `R.layout.layout_list_sync` only when `convertView` is null, which is correct. It then calls `findViewById` for `R.id.tvTitle`, `R.id.ivIcon` and `R.id.tvDescription` on every call, whether the view is new or recycled. `findViewById` walks the row's hierarchy each time. `getView` is the hot path of any `ListView`: it runs for every row that scrolls into view. So three lookups per bind, repeated for views whose children never change, are wasted work. The same method also calls `arrayList.get(position)` three times for one row. That is cheap, but it is needless repetition on the same path.

The fix the adapter's structure points to is the standard holder pattern. When a row is first inflated, I look up its three children once and keep the references in a small holder object attached to the row with `setTag`. When `convertView` is recycled, I read the holder back with `getTag` and bind straight to its fields. I make the holder a private static nested class. Unlike `ListSyncModel`, it needs no reference to the adapter, and a static class keeps each row's tag from pinning the adapter. The alternative of caching the child views on the adapter itself cannot work, because every recycled row has its own children.

Binding stays the same. The title text, the icon resource and the description text still come from the model at `position`, now read once into a local `item`. The inflate call keeps its null root so the row's layout parameters do not change. `getCount`, `getItem` and `getItemId` are untouched. Nothing else in this adapter uses the view tag, so claiming it is safe. `getViewTypeCount` is not overridden, so the list only hands back views this adapter produced, and each of those carries a holder. The cast in the recycled branch therefore always succeeds.

As an example, take a list of five sync options on a screen tall enough for all five, scrolled or rebound ten times. Today that is 5 × 10 × 3 = 150 `findViewById` calls. With the holder it is 5 × 3 = 15, one set per inflated row, and each later bind only does three setter calls on cached references. For a single row at position 2 whose title is the third entry of the title array, the `TextView` shows exactly that string before and after the change. The icon is the resource id from `getResourceId(2, -1)` in both cases.

A test should bind a position with a null `convertView`, then bind a different position passing the returned view back in. It should check that the same `View` instance comes back, that its tag is set, and that the title, description and icon reflect the second position and not the first. That guards against a recycled row keeping stale content.

@@ -47,6 +47,15 @@
         }
     }
 
+    /**
+     * Keeps the child views of an inflated row so recycled rows skip the findViewById lookups.
+     */
+    private static class ViewHolder {
+        private TextView tvTitle;
+        private ImageView ivIcon;
+        private TextView tvDescription;
+    }
+
     public ListSyncAdapter(Context context, String[] _syncTitle, String[] _syncDescription, TypedArray _syncIcons) {
         this.context = context;
         arrayList = new ArrayList<>();
@@ -75,19 +84,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.layout_list_sync, null);
+
+            holder = new ViewHolder();
+            holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
+            holder.ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
+            holder.tvDescription = (TextView) convertView.findViewById(R.id.tvDescription);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        TextView tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-        tvTitle.setText(arrayList.get(position).getOption());
-
-        ImageView ivIcon = (ImageView) convertView.findViewById(R.id.ivIcon);
-        ivIcon.setImageResource(arrayList.get(position).getImgId());
-
-        TextView tvDescription = (TextView) convertView.findViewById(R.id.tvDescription);
-        tvDescription.setText(arrayList.get(position).getDescription());
+        ListSyncModel item = arrayList.get(position);
+        holder.tvTitle.setText(item.getOption());
+        holder.ivIcon.setImageResource(item.getImgId());
+        holder.tvDescription.setText(item.getDescription());
 
         return convertView;
     }
